When swap() picks a target partition but focus does not move, or lands on an unexpected view, the log does not explain why. A partition with no focusable view is reported as falling back to a default target, although no such view exists. A rejected candidate is not named, a missing remembered view passes silently, and nothing says how many views were skipped or for what reason.

Make the log of one swap explain its outcome in these cases, without needing the verbose debug output. Focus behaviour must stay exactly as it is.

The most misleading message sits in the fallback after findPrepareRequestFocusViewBy. It logs 目标焦点View非法，使用缺省Target View and only then evaluates focusableViews.firstOrNull(). If focusableViews is empty, that call gives null, the following ?.let is skipped, and no focus request is made. The log has already claimed that a default target is in use, so a reader looks for a failed focus request that never took place.

The lines leading up to the fallback do not help either. The walk over each root returns an empty list for a view that is out of its parent or off screen, and it silently passes over a view that isViewFocusRequestEnabled refuses. The result is logged only view by view and only under dynamicDebug. For an empty result even that loop prints nothing, so the case that most needs an explanation leaves the least trace.

Two smaller gaps belong to the same question. The error for a candidate outside the partition states the rule but not the view that broke it, and that view comes from a subclass, so its identity is what the subclass author needs. The history block also ends without a branch for a partition that has no remembered view. A reader therefore cannot tell that case apart from a log that was cut short.

I count the skipped views by reason while the walk runs and write one summary line after it. The alternative is to log each skipped view where it is skipped, but on a large layout that would flood the log, and it would have to sit behind dynamicDebug like the existing per-view loop. Three integers cost almost nothing, so the summary can be written on every swap that reaches this point. The per-view listing stays behind its flag, and its comment needs rewording because it says the gathered list is logged only there.

For the fallback I compute the default view first and choose the message from the result. With a view present, the existing text stays and gains the view at its end, so a search for the old wording still finds it. With no view, a separate message says that the focus request is abandoned. I considered returning early as soon as the list is empty, but then findPrepareRequestFocusViewBy would no longer be called with an empty set. A subclass might depend on that call, and this work should change only what is logged.

Take a target partition whose walk meets two off-screen views and nothing else. Today the only message from this stretch is the one about using a default target, and nothing is focused. With the new lines the summary shows a focusable count of 0 and an off-screen count of 2, and the next message says there is no focusable view. Now take focusable views A and B, with a subclass that returns X from elsewhere. Today both messages leave out the views involved, whereas the new ones name X as rejected and whichever of A and B comes first in the set as the default.

The counts need careful reading. An out-of-parent or off-screen view ends the descent into its subtree, so it counts as one however many children it has, and I say so in a comment beside the counters. Because distinct() runs on the result and not on the walk, a view reached through two overlapping roots can be counted twice among the skipped views but appears once in the focusable count. That is acceptable for a diagnostic. The counters also rely on fetchChildElements running its block synchronously, which the existing add into the set very probably relies on too.

A test should pin down that behaviour is unchanged: the same view receives the focus request, and findPrepareRequestFocusViewBy still receives an empty set when nothing is focusable. If XLogger can be captured, it should also check that an empty partition never produces the default-target message, that a rejected candidate is named, and that a partition without history says so. PartitionSwap extends this class through its window constructor argument, and no signature it relies on changes here.

@@ -301,9 +301,19 @@
                                     )
                                 }
                             }
+                        } else {
+                            XLogger.i(
+                                TAG,
+                                "${toStringByVeracityClass()} -> 分区[$target]没有历史焦点View"
+                            )
                         }
                     }
                     // #2 可获取焦点序列
+                    // Views left out by the walk below, counted per reason for the summary log. A
+                    // pruned subtree counts once, for the view at its top.
+                    var outOfParentCount = 0
+                    var outOfScreenCount = 0
+                    var focusDisabledCount = 0
                     val orderedFocusableViews = rootViewsByPartionType
                         .getValue(target)
                         .map { rootView ->
@@ -314,9 +324,11 @@
                                 rootView.fetchChildElements { _, directTargeterChild ->
                                     // 跳过被移出画面的View及其子树
                                     if (directTargeterChild.isOutOfParent(dynamicDebug)) {
+                                        outOfParentCount++
                                         return@fetchChildElements emptyList()
                                     }
                                     if (directTargeterChild.getRectInScreen().isOutOfScreenRect(window.context, dynamicDebug)) {
+                                        outOfScreenCount++
                                         return@fetchChildElements emptyList()
                                     }
                                     // Pruning happens only for off-parent or off-screen views; a
@@ -324,6 +336,8 @@
                                     // its children are still walked.
                                     if (isViewFocusRequestEnabled(directTargeterChild)) {
                                         add(directTargeterChild)
+                                    } else {
+                                        focusDisabledCount++
                                     }
                                     return@fetchChildElements (directTargeterChild as? ViewGroup)?.listOrderedChildViews()
                                 }
@@ -331,7 +345,12 @@
                         }
                         .flatten()
                         .distinct()
-                    // The gathered list is only logged here, and only when dynamicDebug is on.
+                    // The summary is always logged, so an empty partition can be explained without
+                    // dynamicDebug; the views themselves are listed only when dynamicDebug is on.
+                    XLogger.i(
+                        TAG,
+                        "${toStringByVeracityClass()} -> 分区[$target]可获取焦点View数量:${orderedFocusableViews.size}|跳过isOutOfParent:$outOfParentCount|跳过isOutOfScreenRect:$outOfScreenCount|不可聚焦:$focusDisabledCount"
+                    )
                     orderedFocusableViews.forEachIndexed { index, view ->
                         if (dynamicDebug) {
                             XLogger.i(
@@ -351,7 +370,7 @@
                                     // elsewhere.
                                     XLogger.e(
                                         TAG,
-                                        "${toStringByVeracityClass()} -> 分区[$target]的目标焦点View必须来自于自身分区"
+                                        "${toStringByVeracityClass()} -> 分区[$target]的目标焦点View必须来自于自身分区|$candidateTargetView|${candidateTargetView.getRectInScreen()}"
                                     )
                                     return@let null
                                 }
@@ -361,11 +380,19 @@
                                 // Reached when the subclass returns null or a rejected view; with
                                 // no focusable views at all the result is null and no focus
                                 // request is made.
-                                XLogger.e(
-                                    TAG,
-                                    "${toStringByVeracityClass()} -> 分区[$target]的目标焦点View非法，使用缺省Target View"
-                                )
-                                focusableViews.firstOrNull()
+                                val defaultTargetView = focusableViews.firstOrNull()
+                                if (defaultTargetView != null) {
+                                    XLogger.e(
+                                        TAG,
+                                        "${toStringByVeracityClass()} -> 分区[$target]的目标焦点View非法，使用缺省Target View[$defaultTargetView]"
+                                    )
+                                } else {
+                                    XLogger.e(
+                                        TAG,
+                                        "${toStringByVeracityClass()} -> 分区[$target]没有可获取焦点View，放弃聚焦请求"
+                                    )
+                                }
+                                defaultTargetView
                             }
                     }
                         ?.let { targetView ->
